The ticket-change list reply hands back its records as raw strings only. Anyone who wants to know which records really differ between an _o value and its _n counterpart has to compare the strings themselves, and a plain comparison goes wrong on missing values and on numbers written differently, such as 55.5 and 55.50 in pj_o and pj_n. The reply should be able to say, for each record, which pairs changed, and to pick out the records that changed in a given pair. A pair with a missing or blank side counts as not changed. Existing accessors and bean properties must stay as they are.

The reply keeps its records in the list field TrainGqs, and getTrainGqs and setTrainGqs simply pass that list through. The comment above the record accessors says outright that they do no conversion or checks and return what was last set, or null. So the class carries the two sides of each ticket change but has nothing to say about whether the sides differ, which is the main thing a list of ticket changes is read for.

The consequence is that each consumer writes its own comparison. The obvious one, getPj_o().equals(getPj_n()), has two faults. It throws a NullPointerException when pj_o was never set, and it reports a change for "55.5" against "55.50", which are the same number. Every consumer either rediscovers those rules or gets them slightly wrong, and two screens over the same reply can then disagree.

I want the rule in one place, next to the fields it reads. The record is the natural owner, because it holds both sides, and the outer class is the natural place for the question over the whole list. Putting it in a separate helper would also work, but that helper would have to know all six pairs by name while the class that defines them stayed silent.

To name the pairs I add an enum, ChangePair, with the constants PJ, CCH, SFRQ, SFSJ, DDRQ and DDSJ, taken straight from the field prefixes. I considered a boolean method per pair instead, but then filtering the list would need six methods as well, and collecting the changed pairs would have no type to return. Passing a string such as "pj" would be shorter still, but a typo would only surface at run time. The enum has to sit in the outer class rather than in TrainGqs, because an inner class cannot declare a nested enum on older Java levels, and I would rather not depend on a recent one.

The core is changedIn on the record, which switches on the pair and compares its two fields. Five of the pairs go through textDiffers. It answers false if either side is null or blank after trimming, and otherwise compares the trimmed texts. With cch_o "G1" and cch_n "G3" it gives true, while "G1" against "G1 " gives false, since trailing space is not a change anyone cares about.

Treating a missing side as not changed is a deliberate choice. The alternative is to call null against "G3" a change, but all that really shows is that one value did not arrive. A record whose _n side has not been filled in yet would then look changed in every pair, which is the least useful answer for a filter. The comment on changedIn states this, so a caller who needs to spot half-filled pairs knows to look at the plain accessors.

The PJ pair goes through numberDiffers. It first asks textDiffers, so blanks and identical texts are settled there, and only then parses both sides as BigDecimal and compares them with compareTo. I use compareTo and not equals because BigDecimal.equals also looks at the scale and would keep 55.5 and 55.50 apart, which is exactly the false alarm I want gone. A double would probably serve for values of this size, but BigDecimal avoids the question entirely.

Take a record with pj_o "55.5" and pj_n "55.50". Today the only thing on offer is the two strings, and comparing them with equals says they differ. With the new method, textDiffers returns true, both sides parse, compareTo returns 0, and changedIn(ChangePair.PJ) is false. With pj_n "73" in its place, compareTo is not 0 and the answer is true.

If either side of PJ does not parse, for instance because a unit has been appended, the catch of NumberFormatException returns true. At that point the trimmed texts are already known to differ, so falling back to the text answer is consistent with the other pairs. Letting the exception escape would mean one odd value breaks a scan over the entire list, which is worse than a cautious "changed".

I keep the other five pairs as text on purpose. Some of them probably hold dates or times, but nothing in the code fixes their format, and the class stores everything as strings. Guessing at a pattern could turn two different values into equal ones or fail on perfectly good data. If the format turns out to vary between the two sides, that can be handled later inside changedIn without touching any caller.

On top of changedIn, changedPairs walks the enum and returns an EnumSet, so the result comes out in declaration order and is empty when nothing differs. On the reply, recordsChangedIn takes a pair and returns the matching records in list order, in a new ArrayList, so a caller may sort or trim the result without disturbing the list held by the reply. When the list was never set it returns an empty list. A null record inside the list still fails with a NullPointerException; I do not hide that, because a hole in the reply is something a caller should find out about.

One limit deserves a line in the comment on recordsChangedIn: it sees only the records this reply carries. The reply also has a total count, which can be larger than the list if the service sends results in parts, so the size of the filtered list must not be read as a figure for the whole query.

Naming matters here because bean mappers probably read and write this class. The comment by the list field already notes that the accessor names give bean tools the property trainGqs. A method called getChangedPairs would quietly add a property to whatever is serialised from a record, so none of the new public methods starts with get or is. The existing accessors and their properties stay untouched, and TrainGqs remains an inner class, so code that creates records through an outer instance keeps compiling. The accessor comment needs one more sentence, since the class will now hold methods that do interpret the values.

A test should build records through an outer instance and pin down the rules rather than the plumbing: "55.5" against "55.50" is not a change, "55.5" against "73" is, an unparsable pair with different texts is, and a null or blank side never is. One record per pair, with different values in that pair alone, should return just that pair's constant, which guards against a switch case reading the wrong fields. For the list, a reply with no list set should give an empty result, and a mixed list should give only the matching records, in their original order.

@@ -4,11 +4,16 @@
  * does not extend Response, so it declares its own status fields. TrainGqs is a non-static inner
  * class, so each record is bound to an enclosing TrainEndorseTicketListResponse instance. A
  * deserializer or caller therefore has to create records through an outer instance, not on their
- * own.
+ * own. Besides the raw strings, the reply can tell which records differ between the _o and _n
+ * side of a given pair.
  */
 package cn.fenritor.vip.train.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: TrainEndorseTicketListResponse
@@ -36,6 +41,14 @@
 	 */
 	List<TrainGqs> TrainGqs;
 
+	/**
+	 * The _o/_n field pairs of a record, named after the prefix that both fields share. It is
+	 * declared here because an inner class cannot hold an enum on older Java levels.
+	 */
+	public enum ChangePair {
+		PJ, CCH, SFRQ, SFSJ, DDRQ, DDSJ
+	}
+
 	public String getSts() {
 		return sts;
 	}
@@ -82,6 +95,24 @@
 
 	public void setTrainGqs(List<TrainGqs> trainGqs) {
 		TrainGqs = trainGqs;
+	}
+
+	/**
+	 * Returns the records whose two sides differ in the given pair, in list order. The result is
+	 * a new list, empty if nothing matches or no list was set. It covers only the records carried
+	 * by this reply, which may be fewer than totalCount.
+	 */
+	public List<TrainGqs> recordsChangedIn(ChangePair pair) {
+		List<TrainGqs> changed = new ArrayList<TrainGqs>();
+		if (TrainGqs == null) {
+			return changed;
+		}
+		for (TrainGqs item : TrainGqs) {
+			if (item.changedIn(pair)) {
+				changed.add(item);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -124,7 +155,8 @@
 
 		/**
 		 * Accessors do no conversion or checks. Each one returns exactly what was last set, or
-		 * null if nothing was set.
+		 * null if nothing was set. Only the comparison methods at the end of this class interpret
+		 * the values.
 		 */
 		public String getGqdh() {
 			return gqdh;
@@ -369,5 +401,65 @@
 		public void setZwlx(String zwlx) {
 			this.zwlx = zwlx;
 		}
+
+		/**
+		 * Tells whether the _o and _n values of the pair differ. A pair with a null or blank side
+		 * counts as not changed. PJ is compared as a number, the other pairs as trimmed text.
+		 */
+		public boolean changedIn(ChangePair pair) {
+			switch (pair) {
+			case PJ:
+				return numberDiffers(pj_o, pj_n);
+			case CCH:
+				return textDiffers(cch_o, cch_n);
+			case SFRQ:
+				return textDiffers(sfrq_o, sfrq_n);
+			case SFSJ:
+				return textDiffers(sfsj_o, sfsj_n);
+			case DDRQ:
+				return textDiffers(ddrq_o, ddrq_n);
+			case DDSJ:
+				return textDiffers(ddsj_o, ddsj_n);
+			default:
+				throw new IllegalArgumentException("Unknown pair: " + pair);
+			}
+		}
+
+		/**
+		 * Returns every pair that changed in this record. The name avoids a get prefix so that
+		 * bean tools do not see an extra property.
+		 */
+		public Set<ChangePair> changedPairs() {
+			Set<ChangePair> changed = EnumSet.noneOf(ChangePair.class);
+			for (ChangePair pair : ChangePair.values()) {
+				if (changedIn(pair)) {
+					changed.add(pair);
+				}
+			}
+			return changed;
+		}
+
+		private boolean textDiffers(String before, String after) {
+			if (before == null || after == null) {
+				return false;
+			}
+			String o = before.trim();
+			String n = after.trim();
+			return !o.isEmpty() && !n.isEmpty() && !o.equals(n);
+		}
+
+		/**
+		 * Treats 55.5 and 55.50 as equal. Values that are not numbers are judged by their text.
+		 */
+		private boolean numberDiffers(String before, String after) {
+			if (!textDiffers(before, after)) {
+				return false;
+			}
+			try {
+				return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) != 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
 	}
 }
